After someone taps an option in a refund choice message, every row turns the same gray, so nothing in the chat shows which option they picked. For a refund decision that is worth being able to check at a glance.

Once the rows are disabled, the option tapped on this device should stay visibly distinct from the others, including after the message scrolls out of view and back while the conversation is still loaded. Rows that can still be tapped should look as they do now, and so should a disabled message with no choice known on this device.

The color of a row depends on one thing today, the list-wide `mIsEnable` flag. Binding does branch on whether `option.type` equals "1", but both branches set the same text and pick between the same two colors, `enable_blue` when enabled and `disable_blue` when not. Tapping a row calls `IMDataHelper.refund` with the message and the option's type, then clears the flag and rebinds everything. The tapped type goes out with the request and is kept nowhere in the adapter, so the redraw cannot tell the picked row from its neighbors.

Take a message with options of type "1", "2" and "3", and suppose the user taps "2". Under the present lines all three rows come back in `disable_blue`, exactly as they would after tapping "1" or "3". What I want is "1" and "3" in `disable_blue` and "2" still in `enable_blue`. Leaving the chosen row in its existing color while the others fade needs no new resource, and it reads naturally as the one that remains.

The tap handler is the only point here where the choice is known, so it has to be recorded there. The answer from `getMessageOperation` cannot supply it: the class comment describes a callback that reports true and disables the rows, which says that an operation happened, not which one. Recovering choices from an earlier session would need more from the server, and I leave that out.

A plain field in the adapter would be the smallest place to keep the type, but a recycled holder moves on to another message. The field would then have to be cleared on each rebind, and the mark would vanish as soon as the message scrolled away, or worse, show up on the wrong message if the clearing were missed. The choice belongs to the message, so I key it by message in a static map, `CHOSEN_TYPES`, which any holder can consult whichever one ends up showing the message.

A static map with strong keys would keep every answered message alive for the life of the process, so I use a `WeakHashMap`. Its values are only type strings and do not point back at the message, so entries can go once the message itself is collected. Lookup relies on the message's `equals` and `hashCode`. If `TUIMessageBean` does not override them, which I still have to check, the match is by instance, and a conversation reloaded into fresh objects loses the mark and falls back to uniform gray. The map needs no locking as long as binding and clicks both stay on the main thread, which is where RecyclerView runs them.

In the bind step I look up the type for `imMessage` and compare it with the row's own type. The row gets `enable_blue` if the list is enabled or the row is the chosen one, and `disable_blue` otherwise. Reading `imMessage` there is consistent with the click, which already sends that same field to `refund`, and the comment on the field should say that binding reads it too. The two identical branches on "1" collapse into this single condition, since they never produced a difference.

I keep the comparison as `option.type.equals(...)` with the looked-up value as the argument. When nothing has been tapped, the lookup gives null, `equals` returns false, and a disabled list is fully gray as before. The comment just above says that the type must not be null because `equals` is called on it directly, and that stays true. If two options in one message carried the same type, both would keep the blue. I accept that, because the type is all that `refund` receives of the option, so the two taps would be the same request anyway.

The mark only shows in a disabled list. The class comment says that a bind shows the options enabled and then asks about the message, so on scrolling back all rows are blue at first, and the others fade once the callback reports true. If it reports false, say because the refund did not go through, the rows stay enabled and alike, which is right: a choice that did not take should not look settled. A second tap then overwrites the stored type, so the mark follows the latest pick.

Click behavior is untouched. The chosen row looks blue but still takes its listener from `mIsEnable`, so tapping it after the choice sends nothing further. The comments on the flag and on `updateData` currently tie every row's color to the flag, so they need correcting, as does the opening of the class comment. `CustomRefundBoxMessageHolder` is registered by class for the `CustomRefundBox` message type, and neither its name nor its constructor changes.

A test should bind three options, tap "2" and check that only that row keeps `enable_blue` and that another tap on it sends no second refund. It should then bind the same holder to a different disabled message and expect all gray, and bind the first message in a fresh holder with the callback reporting true and expect "2" marked again. A disabled message that was never tapped should show no mark.

@@ -1,6 +1,7 @@
 /*
- * Renders a refund choice message as a prompt text above a vertical list of option rows, all
- * sharing one enabled or disabled look. layoutVariableViews picks the bubble by sender, stores the
+ * Renders a refund choice message as a prompt text above a vertical list of option rows. The rows
+ * are enabled or disabled together; once disabled, the option tapped on this device keeps the
+ * enabled color while the others turn gray. layoutVariableViews picks the bubble by sender, stores the
  * message, binds the prompt and shows the options enabled. It then asks
  * IMDataHelper.getMessageOperation about the message and disables the rows when the callback
  * reports true. Tapping an enabled row sends the holder's current message and that row's type to
@@ -29,6 +30,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRefundBoxMessageBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomRefundBoxMessageHolder extends MessageContentHolder {
 
@@ -36,10 +39,16 @@
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
     /**
-     * Message most recently bound to this holder; read by the row click and by the operation
-     * callback to detect a rebind.
+     * Message most recently bound to this holder; read by the row binding and the row click, and
+     * by the operation callback to detect a rebind.
      */
     private TUIMessageBean imMessage;
+    /**
+     * Type of the option last tapped for each message. Shared by all holders, so the mark follows
+     * the message when holders are recycled. Keys are weak, so an entry does not keep its message
+     * alive. Only used on the main thread.
+     */
+    private static final Map<TUIMessageBean, String> CHOSEN_TYPES = new WeakHashMap<>();
     private CustomRefundBoxMessageBean.Bean mBean;
 
     public CustomRefundBoxMessageHolder(View itemView) {
@@ -66,14 +75,15 @@
          */
         private List<CustomRefundBoxMessageBean.Option> mItems;
         /**
-         * A single flag for the whole list: each row takes its color and click behavior from it,
-         * so rows cannot be enabled one by one.
+         * A single flag for the whole list: each row takes its click behavior from it, so rows
+         * cannot be enabled one by one. The color follows it too, except that the chosen row of a
+         * disabled list keeps the enabled color.
          */
         private boolean mIsEnable;
 
         /**
-         * Keeps the given list reference and redraws all rows, so passing false both grays every
-         * row and swaps its listener for an inert one.
+         * Keeps the given list reference and redraws all rows, so passing false grays every row
+         * but the chosen one and swaps the listener of every row for an inert one.
          */
         public void updateData(List<CustomRefundBoxMessageBean.Option> items, boolean isEnable) {
             mItems = items;
@@ -96,20 +106,14 @@
                 // option.type must not be null, since equals is called on it directly.
                 CustomRefundBoxMessageBean.Option option = mItems.get(position);
 
-                if (option.type.equals("1")) {
-                    viewHolder.tv.setText(option.value);
-                    if (mIsEnable) {
-                        viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.enable_blue));
-                    } else {
-                        viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.disable_blue));
-                    }
+                viewHolder.tv.setText(option.value);
+                // The lookup gives null when nothing was tapped for this message, so no row is
+                // marked and a disabled list is gray throughout.
+                boolean isChosen = option.type.equals(CHOSEN_TYPES.get(imMessage));
+                if (mIsEnable || isChosen) {
+                    viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.enable_blue));
                 } else {
-                    viewHolder.tv.setText(option.value);
-                    if (mIsEnable) {
-                        viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.enable_blue));
-                    } else {
-                        viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.disable_blue));
-                    }
+                    viewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.disable_blue));
                 }
 
                 // Only the last row hides its separator; with three options, rows 0 and 1 show one
@@ -143,6 +147,8 @@
                             // is then cleared and all rows rebound, so a second tap reaches the
                             // inert listener.
                             IMDataHelper.refund(imMessage, option.type);
+                            // Recorded before the rebind below so that this row keeps its color.
+                            CHOSEN_TYPES.put(imMessage, option.type);
                             //禁止点击
                             mIsEnable = false;
                             notifyDataSetChanged();
